The sprint chooser redraws every row on every change. Tapping a sprint or an all-data row to move the check mark, tapping the expand or collapse button, and every refresh from the fragment all rebind the entire list. Nothing animates, so expanding the sprint list or moving the selection makes the whole list blink. A refresh that changes nothing still rebinds everything.

The chooser should update only the rows that actually change. Sprints that appear or disappear should animate. A selection change should just move the check mark between the two affected rows. Callers should not need any changes.

Every path that changes the rows or the selection ends in a blanket notifyDataSetChanged. The selection taps do it, the button tap does it, and so do setData and setSprints. The adapter never tells the RecyclerView which rows actually changed, so RecyclerView cannot run item animations. It also drops and rebinds every visible holder even when one check mark moved from one row to another. Both fragments that use this adapter call setData and setSprints whenever they refresh, so this happens more often than just on taps.

The fix has two halves, because there are two kinds of change.

The first kind is a list change: the fragment hands in new data, or the button toggles show-all and the rows are rebuilt. Here the right tool is DiffUtil from the RecyclerView library the file already imports from. I diff the old rows against the new rows and dispatch the result to the adapter. I want one private helper that takes the new rows and the new selected id and does the whole swap: copy both lists, calculate the diff, replace the contents of items, store the selection, dispatch. setData, setSprints and onButtonClick all go through it.

The second kind is a pure selection change from a tap. The rows are the same objects in the same places. Only the rows whose checked state flips need rebinding: the one that was checked and the one being checked. Running DiffUtil for that would work, but it would be needless work over the whole list. A plain loop that compares the checked state under the old and new ids is simpler and exact. It calls notifyItemChanged with a payload for each row that flips. Because it compares states rather than looking for "the old row" and "the new row", it stays correct if an id ever matched both a sprint and an all-data row.

The diff callback needs an identity and a content notion for the three row classes. Identity means the same class plus the same id: get_id for a Sprint, getId for an AllDataItem, and the int from getId for a ButtonItem. I read the button id into an int local before comparing, so the comparison is a value compare whether the getter returns int or a boxed value. For a Sprint, the holder draws the name and the check mark, so content means the same name and the same checked state. ButtonItem and AllDataItem rows draw only from their id, which identity already matched, so their content is just the checked state. Checked state has to be computed against the old selected id for old rows and the new selected id for new rows. That is why the callback carries both ids.

When identity matches and only the checked state differs, getChangePayload returns a selection payload. That lets the holder keep its view and just toggle the icon instead of rebinding the name or the tinted grid drawable. To consume it I override the three-argument onBindViewHolder. If the payload list does not contain the selection marker, or the row is out of range, it falls back to the full bind. Otherwise it calls a small setChecked on the sprint or all-data holder. A button holder never gets this payload, but if it did, it would fall back to the full bind as well.

One consequence of diffing is that a row can move, or be replaced by an equal object, without being bound again. Today the click listeners capture the Sprint, ButtonItem or AllDataItem instance at bind time. That is only safe because notifyDataSetChanged rebinds everything. With diffed updates, a sprint whose id and name are unchanged is not rebound. Its listener would then hand the fragment the stale Sprint instance from the previous load. So the listeners need to read the row through getItem at holder.getAdapterPosition() when the tap happens, and check its class before dispatching. A tap while the holder has no position yields -1. getItem already returns null for that, and the tap is ignored. That is a small, deliberate difference from today: a tap during a pending layout pass is dropped instead of acting on whatever row was last bound.

setData keeps its contract that a null viewData leaves the rows alone but still updates the selection. In that case the current items are diffed against themselves with a different selected id. That produces exactly the selection payloads for the rows that flip, and nothing else. setSprints keeps its null check on viewData. Because the helper copies its input before clearing items, passing items itself as the new rows is safe.

onButtonClick currently assigns the list returned by buildItems straight to items, while the other two paths copy into the existing list. With one helper, every path copies. I can then make items final, which guarantees the adapter never ends up aliasing a list that SprintGroupViewData might keep and mutate. The comment that describes the old replacement has to be rewritten. So do the "Every row is redrawn" comment in onSprintClick, the "redraws" wording in the setData doc, and the comment on re-setting listeners.

Take an example. The rows are Sprint with id "a", Sprint with id "b", a ButtonItem with id 1, and an AllDataItem "complete", and selectedId is "a". Tapping "b" today sets selectedId to "b" and rebinds all four rows. With the new lines, changeSelection sees that row 0 goes from checked to unchecked and row 1 from unchecked to checked. It issues notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Rows 2 and 3 are untouched, and the listener still receives sprint "b".

Tapping the button with id 1 today calls setShowAll(true), replaces items and rebinds everything. Afterwards the rebuilt list probably holds more sprints and a button with id 2. The diff keeps the existing sprints and the all-data row in place. It reports the extra sprints as insertions, and the button with id 1 as removed with the one with id 2 inserted, because their ids differ. RecyclerView animates that instead of blinking.

The existing full-bind paths still call selectedId.equals and would still throw on a null selection; I leave that alone. The new isSelectedRow helper treats a null id as checking nothing, because it runs inside the diff and the selection loop as well as the payload bind. If the full bind throws, the diff must not be the first place that does.

Nothing visible to callers changes. The constructor, setData, setSprints, getItem, getItemViewType, the listener interface and the holders' existing bind methods keep their signatures. The listener callbacks fire in the same situations as before. The only new import is DiffUtil.

A test should pin down a few things. Moving the selection notifies only the two affected positions, with the payload. setData with a null viewData and a new id notifies only the rows whose check mark flips. A Sprint whose name changes under the same id gets a full rebind rather than the payload. Toggling show-all reports insertions and removals rather than a full data-set change. A tap after a diffed refresh that swapped in an equal Sprint delivers the new instance to onSprintSelected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +36,11 @@
     /**
      * The flattened rows, indexed by adapter position.
      */
-    private List<Object> items;
+    private final List<Object> items;
+    /**
+     * Payload for rebinding a row whose only change is whether it shows the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts as an empty instance so setSprints and button taps have data to work on even before
      * setData is called.
@@ -53,31 +58,84 @@
     }
 
     /**
-     * A null viewData keeps the current rows but still updates the selection and redraws.
+     * A null viewData keeps the current rows but still updates the selection. Only rows that
+     * appear, disappear, move or change are redrawn.
      */
     public void setData(SprintGroupViewData viewData, String selectedId) {
+        List<Object> newItems = items;
         if (viewData != null) {
             this.viewData = viewData;
-            items.clear();
-            items.addAll(viewData.buildItems());
-        }
-
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+            newItems = viewData.buildItems();
+        }
+
+        updateItems(newItems, selectedId);
     }
 
     /**
      * Changes only the sprint list inside the current view data, so settings such as show-all
-     * survive, and then rebuilds the rows.
+     * survive, and then rebuilds the rows, animating the sprints that were added or removed.
      */
     public void setSprints(List<Sprint> sprints, String selectedId) {
+        List<Object> newItems = items;
         if (viewData != null) {
             viewData.setSprints(sprints);
-            items.clear();
-            items.addAll(viewData.buildItems());
-        }
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+            newItems = viewData.buildItems();
+        }
+        updateItems(newItems, selectedId);
+    }
+
+    /**
+     * Swaps in new rows and a new selection, then tells the RecyclerView only about the rows that
+     * differ. A row whose only change is its check mark gets the selection payload, so it keeps
+     * its view and just toggles the icon.
+     */
+    private void updateItems(List<Object> newItems, String newSelectedId) {
+        // Copied first, since newItems may be items itself.
+        List<Object> newRows = new ArrayList<>(newItems);
+        List<Object> oldRows = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldRows, selectedId, newRows, newSelectedId));
+
+        items.clear();
+        items.addAll(newRows);
+        selectedId = newSelectedId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the check mark without touching the other rows: only rows whose checked state differs
+     * between the old and the new id are rebound, and only with the selection payload.
+     */
+    private void changeSelection(String newSelectedId) {
+        String oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isSelectedRow(item, oldSelectedId) != isSelectedRow(item, newSelectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether the row would show the check mark for the given id. Button rows never do, and a
+     * null id checks nothing.
+     */
+    private static boolean isSelectedRow(Object item, String id) {
+        if (id == null) {
+            return false;
+        }
+        if (item instanceof Sprint) {
+            return id.equals(((Sprint) item).get_id());
+        }
+        if (item instanceof SprintGroupViewData.AllDataItem) {
+            return id.equals(((SprintGroupViewData.AllDataItem) item).getId());
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -142,26 +200,58 @@
             Sprint sprint = (Sprint) object;
             SprintItemViewHolder itemHolder = (SprintItemViewHolder) holder;
             itemHolder.bind(sprint, selectedId);
-            // The click listener is set again on every bind because holders are recycled across
-            // positions.
-            holder.itemView.setOnClickListener(v -> onSprintClick(sprint, v));
+            // The listener looks the row up by the holder's current position, because diffed
+            // updates can move a row or swap in an equal object without binding it again.
+            holder.itemView.setOnClickListener(v -> {
+                Object current = getItem(holder.getAdapterPosition());
+                if (current instanceof Sprint) {
+                    onSprintClick((Sprint) current, v);
+                }
+            });
         } else if (holder instanceof ViewHolderButton) {
             SprintGroupViewData.ButtonItem buttonItem = (SprintGroupViewData.ButtonItem) object;
             ViewHolderButton buttonHolder = (ViewHolderButton) holder;
             buttonHolder.bind(buttonItem);
-            holder.itemView.setOnClickListener(and -> onButtonClick(buttonItem, and));
+            holder.itemView.setOnClickListener(and -> {
+                Object current = getItem(holder.getAdapterPosition());
+                if (current instanceof SprintGroupViewData.ButtonItem) {
+                    onButtonClick((SprintGroupViewData.ButtonItem) current, and);
+                }
+            });
         } else if (holder instanceof AllDataItemViewHolder) {
             SprintGroupViewData.AllDataItem dataItem = (SprintGroupViewData.AllDataItem) object;
             AllDataItemViewHolder allDataHolder = (AllDataItemViewHolder) holder;
             allDataHolder.bind(dataItem, selectedId);
-            holder.itemView.setOnClickListener(v -> onAllDataClick(dataItem, v));
+            holder.itemView.setOnClickListener(v -> {
+                Object current = getItem(holder.getAdapterPosition());
+                if (current instanceof SprintGroupViewData.AllDataItem) {
+                    onAllDataClick((SprintGroupViewData.AllDataItem) current, v);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object object = getItem(position);
+        // Without the selection payload the row needs a full bind.
+        if (object == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean checked = isSelectedRow(object, selectedId);
+        if (holder instanceof SprintItemViewHolder) {
+            ((SprintItemViewHolder) holder).setChecked(checked);
+        } else if (holder instanceof AllDataItemViewHolder) {
+            ((AllDataItemViewHolder) holder).setChecked(checked);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     private void onSprintClick(Sprint data, View v) {
-        selectedId = data.get_id();
-        // Every row is redrawn so the previously checked row loses its mark.
-        notifyDataSetChanged();
+        // Only the previously checked row and this one are redrawn.
+        changeSelection(data.get_id());
 
         listener.onSprintSelected(data);
     }
@@ -172,16 +262,15 @@
         // with id 2 calls setShowAll(false) before the rows are rebuilt.
         viewData.setShowAll(1 == data.getId());
 
-        // Here the list object returned by buildItems replaces items, whereas setData and
-        // setSprints copy the rows into the existing list.
-        items = viewData.buildItems();
-        notifyDataSetChanged();
+        // The rebuilt rows are diffed against the current ones, so the extra sprints animate in
+        // or out instead of the whole list being redrawn.
+        updateItems(viewData.buildItems(), selectedId);
     }
 
     private void onAllDataClick(SprintGroupViewData.AllDataItem data, View v) {
-        // The tapped all-data row's id is selected, so that row shows the check mark.
-        selectedId = data.getId();
-        notifyDataSetChanged();
+        // The tapped all-data row's id is selected, so that row shows the check mark; only the
+        // rows whose mark changes are redrawn.
+        changeSelection(data.getId());
 
         listener.onAllDataSelected();
     }
@@ -257,6 +346,13 @@
             // GONE rather than INVISIBLE, so an unchecked row reserves no space for the icon.
             isSelected.setVisibility(selectedId.equals(sprint.get_id()) ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows or hides the check mark alone, for selection-only updates.
+         */
+        void setChecked(boolean checked) {
+            isSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class AllDataItemViewHolder extends RecyclerView.ViewHolder {
@@ -299,6 +395,89 @@
 
             icon.setImageDrawable(drawable);
         }
+
+        /**
+         * Shows or hides the check mark alone, for selection-only updates.
+         */
+        void setChecked(boolean checked) {
+            isSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares two row lists. Rows are the same when they share class and id; their contents are
+     * the same when they draw the same and show the same check mark under their own selected id.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final String oldSelectedId;
+        private final List<Object> newRows;
+        private final String newSelectedId;
+
+        RowDiffCallback(List<Object> oldRows, String oldSelectedId,
+                        List<Object> newRows, String newSelectedId) {
+            this.oldRows = oldRows;
+            this.oldSelectedId = oldSelectedId;
+            this.newRows = newRows;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof Sprint && newRow instanceof Sprint) {
+                return sameValue(((Sprint) oldRow).get_id(), ((Sprint) newRow).get_id());
+            }
+            if (oldRow instanceof SprintGroupViewData.ButtonItem
+                    && newRow instanceof SprintGroupViewData.ButtonItem) {
+                int oldId = ((SprintGroupViewData.ButtonItem) oldRow).getId();
+                int newId = ((SprintGroupViewData.ButtonItem) newRow).getId();
+                return oldId == newId;
+            }
+            if (oldRow instanceof SprintGroupViewData.AllDataItem
+                    && newRow instanceof SprintGroupViewData.AllDataItem) {
+                return sameValue(((SprintGroupViewData.AllDataItem) oldRow).getId(),
+                        ((SprintGroupViewData.AllDataItem) newRow).getId());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDrawing(oldPosition, newPosition) && sameCheck(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the check mark differs when the row still draws the same.
+            return sameDrawing(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean sameDrawing(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof Sprint && newRow instanceof Sprint) {
+                return sameValue(((Sprint) oldRow).getName(), ((Sprint) newRow).getName());
+            }
+            // Button and all-data rows draw only from their id, already matched as the same row.
+            return true;
+        }
+
+        private boolean sameCheck(int oldPosition, int newPosition) {
+            return isSelectedRow(oldRows.get(oldPosition), oldSelectedId)
+                    == isSelectedRow(newRows.get(newPosition), newSelectedId);
+        }
     }
 
 
